When seats are enabled for the user and they pick a store of type 3, the inbound store picker goes straight to the seat screen. It gives no warning that this differs from the caller's current store, and the choice is never remembered as the user's store preference. Every other store gets both. Seat stores should behave the same way: ask the existing switch question before the seat screen opens, and remember the store once a location has been chosen, even if the picker was recreated meanwhile. Declining, or backing out of the seat screen, must save nothing.

The pick handler has two branches, and they treat the user differently. The first applies when seats are open for the user and the store's whType is 3. It builds an intent for ChooseStoreAreaNSeatActivity, puts the warehouse id in as whCode and starts it for a result. The second compares the store with currentStore, may show a MessageDialog, writes the "InStore" preference and returns the store. The comparison and the write both sit inside the second branch, so a seat store gets neither.

This looks like a side effect of how the branches are nested rather than a decision about seat stores. The switch question is about leaving the store the caller is working with, and that matters just as much when the new store happens to have seats. The header comment already says that picking a store other than the caller's current one asks for confirmation first, with no exception for seats. The preference is different: the comments openly say that only direct picks are saved. That part is a deliberate widening, and those comments have to change with it.

Take a user with seats enabled, a current store whose code is "A1", and a pick of a type 3 store whose wmsWarehouseId is "B2". Today the first condition holds, the seat screen opens with whCode "B2", no question appears, and after a location is chosen the stored preference is whatever it was before. With the new flow, "B2" differs from "A1", so the dialog comes first. Yes opens the seat screen with "B2", and an OK result writes "B2" under the same "InStore" and "Store" keys before the location goes back.

If the same user picks a type 3 store whose id is "A1", the comparison finds no difference. The seat screen opens at once, as it does now, and the only change is that "A1" is saved when the location arrives. If currentStore is null, the condition stops at its first half and nobody is asked anything, which matches what the field's comment promises. A store that needs no seat keeps its present behaviour in every case: same question, same write, same "data" extra in the result.

The shape I want is to settle the question first and decide between the seat screen and the direct return afterwards. So onItemCLick keeps only the comparison and the dialog, and a private method, completePick, carries out a pick that is either confirmed or in no need of confirmation. Both the confirm listener and the no-question path call it. This also removes an awkwardness in the present code, where the save-and-return sequence is written out twice, once in the listener and once in the else branch.

The smaller alternative is to copy the dialog into the seat branch and leave the rest alone. That would give two dialogs with the same four texts and a third route to keep in step, and this kind of duplication is how a branch comes to be missed. Another option is to ask after the seat screen returns. I reject that because the user would work through areas and seats only to be asked whether they meant to change stores at all. A question about the store belongs before the work that depends on it.

The timing of the preference write needs some care. Saving when the seat screen opens would be simplest, since the Store object is at hand in that branch. But a user who opens the seat screen, finds nothing suitable and goes back has not picked that store. The direct path saves only when the choice is final, so the matching moment for a seat store is the OK result in onActivityResult. A cancelled result skips that block and leaves the preference alone.

By then the Store is out of reach, because the result handler receives only an intent with a WhLocation. That object may well carry a warehouse code, but I would have to check that it is the same value as wmsWarehouseId, and I would rather not rest a stored preference on a guess. Remembering the id on this side is safer, so a string field, seatWhCode, is set just before the seat screen starts. It holds exactly what was sent as whCode.

A plain field is not enough on Android. While the seat screen is in front, the system may destroy the picker, then recreate it and deliver the result to the new instance. The field would be null there and the save would silently go missing. I therefore put the id into the instance state in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The result handler still checks for null before writing, so a missing id costs only the preference and the location is returned regardless.

A stale value cannot do harm. If the user backs out of one seat store and opens another, the field is overwritten before the second screen starts. If they then pick a store without seats, that route writes the store's own id and never reads the field. Request code 0 stays as it is, and so does the unchecked code in the result handler, since the comment there says the seat screen is the only one started for a result.

For callers the result format does not move: a direct pick still arrives as "data" and a seat pick as "whLocation". RevokeOutboundActivity starts this screen with an "onlyWhType" extra of 3 and no "current" extra, so its users see no new question, though their seat picks now become the remembered store. InStoreActivity also opens this screen and probably sends the current store, in which case its users are the ones who meet the dialog for seat stores. I still have to check that getWHCode gives the warehouse id for type 3 stores too; if it gave something else, the question would appear even for the same store.

Tests should pin down the order of events with seats enabled and a type 3 store. With a different current store, nothing is started until the dialog is confirmed, and declining leaves both the screen and the preference untouched. With the same store, or no current store, the seat screen starts immediately. An OK result writes the id that was sent as whCode, a cancelled result writes nothing, and recreating the activity between the start and the result still ends in the same write. One case for a store without seats should confirm that the direct route still saves and returns "data".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an inbound store from the list loaded by loadInStoreList. The choice returns
  * to the caller as "data", or, for a store that needs a seat, as a warehouse location picked on a
- * further screen and returned as "whLocation". Each direct pick is saved as the user's "InStore"
+ * further screen and returned as "whLocation". Either kind of pick is saved as the user's "InStore"
  * preference through RoomUtil, which readCache reads back. Picking a store other than the caller's
- * current one asks for confirmation first.
+ * current one asks for confirmation first, before the further screen too.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -34,6 +34,12 @@
      */
     Store currentStore;
 
+    /**
+     * Warehouse id of the store the seat screen was last opened for, saved as the preference when
+     * a location comes back; null when the seat screen has not been opened.
+     */
+    private String seatWhCode;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.please_choose_inbound_store);
@@ -43,6 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentStore = getIntent().getParcelableExtra("current");
+        if (savedInstanceState != null) {
+            seatWhCode = savedInstanceState.getString("seatWhCode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the seat screen is in front of it.
+        outState.putString("seatWhCode", seatWhCode);
     }
 
     @Override
@@ -64,36 +80,39 @@
 
     @Override
     public void onItemCLick(Store data) {
+        // The store's wmsWarehouseId is compared with the current store's code. Only the dialog's
+        // confirm listener goes on with the pick.
+        if (currentStore != null && !data.wmsWarehouseId.equals(currentStore.getWHCode())) {
+            new MessageDialog.Builder(mContext)
+                    .title(getString(R.string.in_store_switch_tip))
+                    .content(getString(R.string.in_store_switch_tip_content, currentStore.getName()))
+                    .confirmText(getString(R.string.yes))
+                    .cancelText(getString(R.string.no))
+                    .onStringInputConfirmListener((input) -> completePick(data))
+                    .show();
+        } else {
+            completePick(data);
+        }
+    }
+
+    /**
+     * Carries out a pick that has been confirmed or needs no confirmation.
+     */
+    private void completePick(Store data) {
         // With seats enabled for the user and a store of type 3, the choice is passed on to the
-        // seat screen and finished in onActivityResult. This path does not save the store
-        // preference.
+        // seat screen and finished in onActivityResult, which also saves the store preference
+        // once a location has been chosen.
         if (User.currentUser().seatOpened() && data.whType == 3) {
             Intent intent = new Intent(mContext, ChooseStoreAreaNSeatActivity.class);
             intent.putExtra("whCode", data.wmsWarehouseId);
+            seatWhCode = data.wmsWarehouseId;
             startActivityForResult(intent, 0);
         } else {
-            // The store's wmsWarehouseId is compared with the current store's code. Only the
-            // dialog's confirm listener saves and returns the pick.
-            if(currentStore!=null && !data.wmsWarehouseId.equals(currentStore.getWHCode())){
-                new MessageDialog.Builder(mContext)
-                        .title(getString(R.string.in_store_switch_tip))
-                        .content(getString(R.string.in_store_switch_tip_content,currentStore.getName()))
-                        .confirmText(getString(R.string.yes))
-                        .cancelText(getString(R.string.no))
-                        .onStringInputConfirmListener((input)->{
-                            RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "InStore", "Store", data.wmsWarehouseId);
-                            Intent intent = new Intent();
-                            intent.putExtra("data", data);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }).show();
-            }else {
-                RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "InStore", "Store", data.wmsWarehouseId);
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "InStore", "Store", data.wmsWarehouseId);
+            Intent intent = new Intent();
+            intent.putExtra("data", data);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -102,8 +121,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; the seat screen is the only one started for a result
-        // here. The chosen location is passed straight back and the screen closes.
+        // here. The store is saved as the preference, then the chosen location is passed back and
+        // the screen closes.
         if (resultCode == RESULT_OK) {
+            if (seatWhCode != null) {
+                RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "InStore", "Store", seatWhCode);
+            }
             WhLocation whLocation = data.getParcelableExtra("data");
             Intent intent = new Intent();
             intent.putExtra("whLocation", whLocation);
